An alarm edit that changes only delays is silently dropped. When the request carries no AlarmState values, nothing goes to the element, although a request with levels and no delays works. Alarm and compensation edits also fail partway with an index error when the requested and current lists differ in length, possibly after some rows were already sent.

Each requested row should be handled on its own: send a changed level or delay even if the other list is missing or shorter, and treat a value with no current counterpart as changed. An alarm row with no alarm name should send nothing.

The alarm setter decides whether it has any work by looking only at newLevel. The whole body sits under a test that newLevel is not null, and the loop runs to newLevel.length. Delay is a full partner in that row, since the method's own description promises a command for each row whose level or delay changed. A request that carries delays and no AlarmState therefore falls straight through, with no command and no error. For an operator that is the worst kind of failure, because the screen accepts the new delay and the element keeps the old one.

The second weakness comes from the same assumption. Missing arrays are replaced with arrays of nulls as long as newLevel, but an array that is present and too short is left alone. The comment says index i stays in range, and that holds for absent arrays only. If three levels arrive with two delays, the third pass indexes past the end of newdelay and throws, and by then commands for the first two rows may already be registered. The edit is left half applied, which is harder to understand than a clean refusal.

The compensation setter has the smaller half of this problem. It creates oldComp at newComp.length when it is null, and does nothing when it is merely shorter. Its loop runs over newComp, so three requested entries against two current ones run out of range on the last. Only one requested array exists there, so no dropped edit corresponds to the delay case, but the cure for the length mismatch is the same and it belongs with this work.

The rule I want is that the requested data decides how many rows exist, and that a position missing from any array reads as null. Null already has a settled meaning here: a null old entry makes any non-null new entry a change, and a null new entry is never a change. Extending arrays with nulls therefore needs no new comparison rule. A level that was not requested leaves its part of the command unchanged, just as a delay that was not requested does today.

For alarms the row count becomes the larger of the two requested lengths. I considered keeping newLevel as the driver and creating an all-null newLevel from newdelay when it is absent. That repairs the delay-only request but still ignores delays beyond the last level, so the same silent loss survives in a rarer form. Taking the shorter length would avoid the exception by discarding requested values, which is no better. The larger length is the only choice that never loses something the caller asked for.

The extension itself goes into a small private helper, because the alarm setter needs it for five arrays and the compensation setter for one. It returns the given array untouched when it is long enough, and otherwise copies it into a new array of the wanted size. Copying matters, since these arrays come out of the messages and I do not want to alter what a message holds. A second tiny helper gives the length of an array that may be null, which keeps the calculation of the row count readable.

Letting delays drive rows raises a question about alarms, which supplies the name at the same index. Until now extra delays were ignored, so a request with more delays than known alarms passed harmlessly; it must not start throwing now. I extend alarms in the same way and require a non-null name before building anything. Skipping is safer than sending an empty name, because a set command without an alarm name could plausibly be read by the element as applying more widely than intended. The consequence is that a changed level with no name, which today can end in an exception, now sends nothing for that row while the named rows still go out.

Take a request with no AlarmState and Delay values 5 and 10, against current delays 5 and 5 and two named alarms. Under the present lines newLevel is null, the outer test fails and nothing is sent. Under the new lines the row count is 2, newLevel becomes two nulls, the first row shows no change, and the second differs in its delay. That gives exactly one SET-PRMTR-ALM with its retrieve, for the second alarm.

For compensation, take requested values 10, 20 and 30 against current values 10 and 15. Today the first entry is unchanged, the second is a change, and the third index is outside oldComp, so the method throws. With the current array extended to three entries, the third current value is null, and 30 counts as changed like any other entry over a null. An entry whose current value is an empty string is still skipped, because only missing positions are filled and existing strings are copied as they are.

Complete requests keep their present behaviour. When all arrays have the same length and every alarm has a name, the helper hands back each array as it came, the row count equals newLevel.length, and the same rows are compared in the same order. ChangeData calls both setters with the requested and the old message, and neither signature changes. One thing still has to be checked: a delay-only request probably carries an AID as a level request does, since the command for a changed row is addressed with it.

Several comments become false and need to follow the code. The alarm description says AlarmState drives the loop, the comment on the extension speaks only of missing arrays, and the one beside the name demands an Alarm array at least as long as AlarmState. The compensation description should also say what happens to an entry beyond the current values.

Tests should pin down a delay-only request, a level-only request, requested arrays of unequal length in both directions, and a row without an alarm name between or after named ones. For compensation, a shorter current array and an empty current string are the two cases worth holding apart. Each test should count the registered commands as well as inspect them, since both a lost row and an extra one are the mistakes to guard against.

@@ -124,8 +124,9 @@
 
   /**
    * Sends one SET-PRMTR-ALM for each alarm row whose level or delay changed, plus one
-   * RTRV-PRMTR-ALM for each such row. The new AlarmState array drives the loop, so if msg has no
-   * AlarmState nothing is sent.
+   * RTRV-PRMTR-ALM for each such row. The longer of the new AlarmState and Delay arrays sets the
+   * number of rows, so an edit that carries only one of them is still sent. If msg has neither,
+   * nothing is sent.
    */
   public void setPrmtrAlm(IStringMessage msg, IStringMessage pd)
   {
@@ -140,19 +141,19 @@
     String [] olddelay = pd.getStringArray("Delay");
     String [] alarms = pd.getStringArray("Alarm");
 
-    if (newLevel != null)
-    {
-      // Missing arrays are replaced by arrays of nulls of the same length, so index i stays in
-      // range. A null old entry makes any non-null new entry a change, and a null new delay is
-      // never a change.
-      if (oldLevel == null)
-        oldLevel = new String[newLevel.length];
-      if (newdelay == null)
-        newdelay = new String[newLevel.length];
-      if (olddelay == null)
-        olddelay = new String[newLevel.length];
-
-      for (int i = 0; i < newLevel.length; i++)
+    if ((newLevel != null) || (newdelay != null))
+    {
+      // Missing or short arrays are filled up with nulls to the number of requested rows, so index
+      // i stays in range. A null old entry makes any non-null new entry a change, and a null new
+      // level or delay is never a change.
+      int rows = Math.max(rowCount(newLevel), rowCount(newdelay));
+      newLevel = padRows(newLevel, rows);
+      oldLevel = padRows(oldLevel, rows);
+      newdelay = padRows(newdelay, rows);
+      olddelay = padRows(olddelay, rows);
+      alarms = padRows(alarms, rows);
+
+      for (int i = 0; i < rows; i++)
       {
         // Reset for each row so a value changed in an earlier row is not carried into a later
         // row's command.
@@ -170,10 +171,10 @@
           changed = true;
         }
 
-        if (changed)
+        // The alarm name comes from the current data's Alarm array at the same index. A row
+        // without a name has no alarm to address, so nothing is sent for it.
+        if (changed && (alarms[i] != null))
         {
-          // The alarm name comes from the current data's Alarm array at the same index, so that
-          // array must be at least as long as AlarmState.
           parm1 = alarms[i];
 
           // Level words map case-insensitively to two-letter codes; an unchanged level stays empty
@@ -224,7 +225,8 @@
   /**
    * For each entry of the new Comp array that differs from the current one, sends SET-PRMTR-COMP
    * and queues RTRV-PRMTR-COMP. Entries whose current value is an empty string are skipped
-   * entirely, while a null current value counts as changed.
+   * entirely, while a non-null entry counts as changed when its current value is null or when the
+   * current array ends before it.
    */
   public void setPrmtrComp(IStringMessage msg, IStringMessage pd)
   {
@@ -235,8 +237,8 @@
 
     if (newComp != null)
     {
-      if (oldComp == null)
-        oldComp = new String[newComp.length];
+      // A missing or short current array is filled up with nulls, so index i stays in range.
+      oldComp = padRows(oldComp, newComp.length);
 
       String laid = "";
       for (int i =0; i < newComp.length; i++)
@@ -625,6 +627,34 @@
   }
 
   /**
+   * Number of entries in an array taken from a message; a missing array has none.
+   */
+  private int rowCount(String[] values)
+  {
+    if (values == null)
+      return 0;
+
+    return values.length;
+  }
+
+  /**
+   * Returns an array with at least the given number of rows. An array that is long enough is
+   * returned as is; otherwise its entries are copied to a new array and the remaining rows are
+   * null, so the array held by the message is never altered.
+   */
+  private String[] padRows(String[] values, int rows)
+  {
+    if ((values != null) && (values.length >= rows))
+      return values;
+
+    String[] padded = new String[rows];
+    if (values != null)
+      System.arraycopy(values, 0, padded, 0, values.length);
+
+    return padded;
+  }
+
+  /**
    * Returns true when at least one of the nine parameters is non-null and non-empty; if all nine
    * are null or empty strings the result is false.
    */
